When someone edits the hours of a labour row, the discounted amount and the discount are shown and stored with whatever fraction the multiplication produces, so a price can end up with five or more decimals. At a rate of 100, the running total can also differ slightly from the amount displayed for the row.

These are money values. After an hours edit, the row's total, actual and discount amounts should be rounded half up to two decimals. Actual plus discount should equal the total, and the running total should take in exactly the displayed actual amount. Whole amounts should look as they do now.

The listener multiplies hours, unit price and discount rate as Double values and writes the raw product straight into `actualView` and `discountView`. It then parses those labels to build `sum_total`, `sum_discount` and `sum_actual`. Nothing in that chain rounds, so any fraction the factors produce reaches both the screen and the entry. Using `BigDecimal` for `sum_total` only makes the final addition exact. It cannot repair two addends that already carry too many digits.

With hours 1.5, unit price 33.33 and rate 95, the present code shows an actual amount of about 47.49525 and a discount of about 2.49975, and `sum_total` is about 49.995. None of these is an amount anyone can pay. Under the new lines the gross product is exactly 49.995, which rounds to a total of 50.00. The actual amount rounds to 47.50 and the discount is 2.50. The labels read ￥47.5 and ￥2.5, and the entry holds 50.0, 47.5 and 2.5.

The running total has a separate cause. At rate 100 the code adds hours times unit price to `fragment.pirce`, while at any other rate it adds the amount parsed from the label. Those two should agree at 100 but do not always. For hours 1.1 and unit price 3, the bare product is 3.3000000000000003, while multiplying by 100 and dividing by 100 gives 3.3. If `pirce` and `initPrice` are both 3.0, the label says ￥3.3 and the total becomes 3.3000000000000003. Once the actual amount is rounded, it is the right amount to add at every rate, so the branch has no purpose and the total comes out as 3.3.

Formatting only the label text to two decimals would be a smaller change, and since all three of the entry's amount fields are read back from labels, it would even reach them. It would still round the binary product, where a value that should sit exactly on half a cent can fall just below it and round the wrong way. It would also turn ￥108.0 into ￥108.00. I prefer to do the arithmetic in `BigDecimal`, round there, and convert to Double for output, which keeps the present look of whole amounts. Each factor is still parsed with `toDouble()` before it goes through `BigDecimal.valueOf`, so the accepted number syntax stays the same.

Actual and discount cannot both be rounded on their own. With hours 1, unit price 0.99 and rate 50, each half is 0.495, both round up to 0.50, and the two add up to 1.00 instead of 0.99. I therefore round the total and the actual amount, and take the discount as the difference: 0.99, 0.50 and 0.49. The actual amount is the one to round directly because it is what goes into the running total.

I use decimal arithmetic for the running total but do not round it. Other rows may still carry finer fractions from before. Suppose another row contributes 0.125 and the total is 10.125. Replacing this row's 10.0 with 20.0 gives 20.125. If I stored 20.13 instead, a later replacement of the 0.125 would leave half a cent behind. An unrounded total lets such a fraction leave together with its row.

The constructor does not change, so `MaintenanceRightFragment` keeps building the listener with the same eight arguments. The posted event keeps its code and payload, and only the value can be slightly different. The header comment says that each amount is parsed back from label text, which no longer holds for the total, so it needs new wording. The unit-price listener posts the same payload and probably has similar arithmetic; whether it rounds in the same way still has to be checked.

A test should pin down the 1.5, 33.33, 95 case for both labels and all three entry fields, and the 0.99 at rate 50 case for the sum. It should also cover 1.1 times 3 at rate 100 for the running total. Hours 3, unit price 40 and rate 90 should still give ￥108.0, ￥12.0 and a `sum_total` of 120.0, which guards the format of whole amounts.

@@ -1,7 +1,8 @@
 /*
  * Recomputes one entry of fragment.list1Data after a new hours value comes from
- * DialogMaintenanceGS. Prices come from the view labels, not the data entry: each amount is parsed
- * back from label text, written as a new label, and then copied into the entry. The fragment's
+ * DialogMaintenanceGS. Prices come from the view labels, not the data entry: the factors are parsed
+ * from label text, multiplied as decimals and rounded to two places, then written to the labels and
+ * the entry. The discount is the rounded total minus the rounded actual amount. The fragment's
  * running pirce swaps out this row's initPrice for its new amount, and the result is logged and
  * posted as a sticky EventBus event.
  */
@@ -15,6 +16,7 @@
 import com.galletia.main.widget.DialogMaintenanceGS
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.greenrobot.eventbus.EventBus
 
@@ -33,35 +35,31 @@
         // work_hours stores the entered string as is. The label above gets the 3-character prefix
         // "工时：" that substring(3) strips below.
         fragment.list1Data.get(position).work_hours=name
-        (actualView as TextView).text =
-            "￥"+((hoursView as TextView).text.substring(3).toDouble()
-                    * (unitPriceView as TextView).text.substring(6).toDouble()
-                    * (discountRateView as TextView).text.substring(3,(discountRateView as TextView).text.toString().length-1).toDouble()
-                    / 100)
+        val hours = BigDecimal.valueOf((hoursView as TextView).text.substring(3).toDouble())
+        val unitPrice = BigDecimal.valueOf((unitPriceView as TextView).text.substring(6).toDouble())
+        val rateText = (discountRateView as TextView).text
+        val rate = BigDecimal.valueOf(rateText.substring(3,rateText.length-1).toDouble())
 
-        (discountView as TextView).text = "￥"+(((hoursView as TextView).text.substring(3).toDouble()
-                * (unitPriceView as TextView).text.substring(6).toDouble()
-                    * (100 - (discountRateView as TextView).text.substring(3,(discountRateView as TextView).text.toString().length-1).toDouble())
-                    / 100))
+        // For hours 1.5, unit price 33.33 and rate 95, sum_total is 50.0, actual is ￥47.5 and
+        // discount is ￥2.5. The discount is taken as a difference, because rounding it on its own
+        // could leave actual plus discount one cent away from sum_total.
+        val gross = hours.multiply(unitPrice)
+        val total = gross.setScale(2, RoundingMode.HALF_UP)
+        val actual = gross.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
 
-        // For hours 3, unit price 40 and rate 90, actual is ￥108.0 and discount is ￥12.0. Adding
-        // them with BigDecimal gives sum_total 120.0.
-        fragment.list1Data.get(position).sum_total = (BigDecimal.valueOf((actualView as TextView).text.substring(1).toDouble()).add(
-            BigDecimal.valueOf((discountView as TextView).text.substring(1).toDouble())
-        )).toDouble()
+        (actualView as TextView).text = "￥"+actual.toDouble()
+        (discountView as TextView).text = "￥"+total.subtract(actual).toDouble()
+        fragment.list1Data.get(position).sum_total = total.toDouble()
 
         fragment.list1Data.get(position).sum_discount = (discountView as TextView).text.substring(1).toDouble()
 
         fragment.list1Data.get(position).sum_actual = (actualView as TextView).text.substring(1).toDouble()
-        // At rate 100, initPrice is swapped for hours × unit price. Otherwise initPrice is
-        // swapped for the new actual amount.
-        if ((discountRateView as TextView).text.substring(3,(discountRateView as TextView).text.toString().length-1)
+        // At every rate, initPrice is swapped for the new actual amount. The result is not rounded,
+        // so a finer fraction from another row can still be subtracted in full later.
+        fragment.pirce = BigDecimal.valueOf(fragment.pirce)
+            .subtract(BigDecimal.valueOf(initPrice))
+            .add(actual)
             .toDouble()
-        == 100.0){
-            fragment.pirce = fragment.pirce-initPrice+((hoursView as TextView).text.substring(3).toDouble()* (unitPriceView as TextView).text.substring(6).toDouble())
-        }else {
-            fragment.pirce = fragment.pirce - initPrice + ((actualView as TextView).text.substring(1).toDouble())
-        }
         Log.e("pirce===",fragment.pirce.toString())
         // This uses the same event code and payload as the unit-price listener, so either edit
         // path updates the same subscribers.
